When the bottom sheet hides the player controls, the skip block still keeps its place above the seekbar, so an empty gap the height of the seekbar is left under it. The skip block should move down when the controls are hidden and return above the seekbar when they are shown again. Its position while the controls are shown must stay as it is today.

applyBottomMargin computes the skip block's margin as the incoming margin plus controller.mSeekbarInitialHeight plus dimen_48dp, whatever the state of the controls. applyControlsVisibility, in turn, only cancels the panel animations and switches visibility and never considers the skip block. So after a call with needShow false, the space reserved for the seekbar stays reserved although nothing occupies it. With a margin of 20, a seekbar height of 100 and dimen_48dp at 96 px, the skip block sits at 216 in both states. I want 216 while the controls are shown and 116 while they are hidden.

The two methods arrive as separate calls in either order, so the adapter has to remember something from each: whether it last showed or hid the controls, and the last margin it received. I could instead read the visibility of the seekbar views when a margin arrives. However, other code probably hides and shows those views too, for example the panel animations, and the skip block would then drop on an ordinary fade-out with nothing here to lift it again. A flag that only applyControlsVisibility sets limits the new position to the case where the sheet asked for hidden controls. It starts as true, so margins applied before any such call give the same result as now.

The order of calls matters at the start. If the controls are hidden before any margin has arrived, there is no base to compute from, and assuming 0 would move the skip block to an invented position. The remembered margin is therefore nullable, and the visibility call leaves the skip block alone until applyBottomMargin has run once. That first margin then already takes the hidden state into account, so 20 gives 116 straight away. This also means that applyControlsVisibility touches mControlsPanelBinding only after applyBottomMargin has already used it.

Picture-in-picture needs no rule of its own. The visibility request is ignored there, so the flag must be updated inside the same check; otherwise the skip block would follow a state that the controls never took. A repeated call with the same needShow value should not reposition anything either, so I only act when the value changes. The margin calculation moves into a private helper that both methods use, which keeps the formula in one place. The header comment says that each method changes a single aspect, so it needs a sentence about the skip block.

A test should pin down the sequence margin 20, hide, show, with the skip block at 216, 116 and 216 again. It should also cover hiding before the first margin, and a hide request during picture-in-picture that leaves 216 in place. One thing still has to be checked: whether any other code sets the skip block's bottom margin or shows the controls without going through this adapter after the sheet has hidden them, because the remembered flag would then be out of date.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared VideoPanelController to the bottom-sheet controller's panel interface by
  * reading and writing its public fields directly. Each method changes one aspect of the player's
- * control views: visibility, alpha, top-panel alpha with visibility, or the bottom margin. The
+ * control views: visibility, alpha, top-panel alpha with visibility, or the bottom margin. A
+ * visibility change also moves the skip block, which sits lower while the controls are hidden. The
  * methods depend on mVideoPanelBinding and the animation controller being set before they are
  * called, because those are dereferenced with !!. Alpha failures on single views are caught and
  * reported through handleException so the other views still update.
@@ -14,10 +15,21 @@
 import ru.valvonex.utils.ViewUtils
 
 internal class VideoPanelControllerPanelAdapter(private val controller: VideoPanelController) : PlayerBottomSheetController.VideoPanelController {
+    // The state last applied by applyControlsVisibility; requests ignored in PiP do not count.
+    private var areControlsShown = true
+
+    // The margin last passed to applyBottomMargin, or null while there has been no such call.
+    private var lastBottomMargin: Int? = null
+
     override fun applyControlsVisibility(needShow: Boolean) {
         // Nothing changes while in picture-in-picture, so the controls keep whatever state they
         // had when PiP started.
         if (!controller.mIsPictureInPicture) {
+            // The skip block follows the controls, but only once there is a margin to start from.
+            if (areControlsShown != needShow) {
+                areControlsShown = needShow
+                lastBottomMargin?.let { applySkipBlockMargin(it) }
+            }
             // Animations on the panels are cancelled first so that the forced visibility below is
             // not fought by a running show or hide.
             controller.mVideoPanelsAnimVisibleController!!.cancelAll()
@@ -104,10 +116,17 @@
     override fun applyBottomMargin(margin: Int) {
         val bottomPartBinding = controller.mVideoPanelBinding!!.videoPanelBottom
         ViewUtils.setMarginBottom(bottomPartBinding.seekbarWithControls.root, margin)
+        lastBottomMargin = margin
+        applySkipBlockMargin(margin)
+    }
+
+    private fun applySkipBlockMargin(margin: Int) {
         val resources = controller.mVideoPanelBinding!!.root.resources
         // The skip block sits above the seekbar: for example, a margin of 20, an initial seekbar
-        // height of 100 and dimen_48dp at 96 px give 216.
-        val skipButtonBottomMargin = margin + controller.mSeekbarInitialHeight +
+        // height of 100 and dimen_48dp at 96 px give 216. With the controls hidden no room is
+        // kept for the seekbar, so the same values give 116.
+        val seekbarHeight = if (areControlsShown) controller.mSeekbarInitialHeight else 0
+        val skipButtonBottomMargin = margin + seekbarHeight +
             resources.getDimensionPixelSize(R.dimen.dimen_48dp)
         val controlsPanelBinding = controller.mControlsPanelBinding
         ViewUtils.setMarginBottom(controlsPanelBinding.skipBlock, skipButtonBottomMargin)
